The color tone popup's bar feedback goes stale while the user drags. The title is restyled only when a bar is touched, released or set from code, not as its value moves. So dragging a bar off zero, or back to zero, leaves the title looking enabled or disabled until the finger lifts. The dark/light bar has a separate end-of-range look at exactly 20 or -20. That look is also chosen once at touch time and does not follow the thumb to or from an end. Both should track the live value during a drag.

Today the title's appearance is decided in three places: setSeekBarProgress, updateSeekBarGUICoolAndWarm and updateSeekBarGUIDarkAndLight. Each repeats the same choice between text_service_floating_title and text_service_floating_title_disabled based on hasNonZeroProgress. progressChanged, which probably runs on every step of a drag, only rewrites the value text of the bar that moved. It never touches the title. The class header promises the title is restyled whenever progress changes, and during a drag that promise is broken.

The dark/light bar has the same problem with its state. updateSeekBarGUIDarkAndLight picks state 2 when touched and progress is exactly 20 or -20, 1 when touched anywhere else, and 0 when not touched. That decision is made only at the moment the method is called, probably once at touch start and once at release. If the user starts touching at 5, the bar gets state 1. Dragging to 20 still leaves it at 1, even though the rule says 2. Dragging from -20 inward leaves it stuck at 2.

Here are two examples. Both bars start at 0, and the user touches cool/warm and drags to 1. Today the title stays in the disabled style for the whole drag, because only progressChanged runs, and it flips only when the release path calls the update method again. With the fix the title switches to the enabled style on the first step. In the second example the user touches dark/light at 5 and drags to 20. Today the state stays 1. With the fix progressChanged sees the bar is touched and progress is 20, so it sets state 2. Dragging back to 19 sets state 1 again.

Recomputing the dark/light state from progressChanged requires knowing whether the bar is currently touched. Nothing in the class records that today; the clearSelected flag only lives as a parameter. I will keep a private darkLightTouching field, set from clearSelected in updateSeekBarGUIDarkAndLight. The touched/untouched state machine stays driven by the caller's touch callbacks; progressChanged only refines the touched state between 1 and 2. When the bar is not touched, progressChanged leaves its state alone. Programmatic progress changes therefore cannot make an idle bar look active.

The nested conditional in updateSeekBarGUIDarkAndLight moves into a private helper, getDarkAndLightState. It returns 0 when not touched, and otherwise 2 at exactly 20 or -20 and 1 elsewhere. That gives the touch-time path, the drag path and setSeekBarProgress one rule to share instead of three copies. The explanatory comment moves with it so it stays true. The repeated title line likewise becomes a private updateTitleAppearance. I could copy the getTitle line into progressChanged instead, but a fourth copy of that long conditional is exactly how these paths drift apart. The cool/warm method keeps its own inline title line and its unconditional state 2 while touched. Both are already correct, and they stay as they are.

setSeekBarProgress gets the same state refresh for the dark/light branch when that bar is touched. Code that sets the value while the user holds the bar then also lands on the right state. Its title behaviour is unchanged; it just goes through the helper.

progressChanged has no Context parameter, so it uses getContext(), which initView already uses. That is probably the same context the touch callbacks pass to the update methods. Any id other than the cool/warm id still falls through to the dark/light bar everywhere, as the header documents. The new state refresh follows that same split. Value texts, visibilities, public names and the meaning of every argument stay as they are, so the bindings that hold this view are unaffected.

A test should cover three cases. First, with both bars at 0, a progressChanged after moving either bar to a non-zero value must give the enabled title style, and moving back must give the disabled one. Second, with dark/light touched at 5, moving to 20 or -20 and calling progressChanged must set state 2, and moving back must set 1. Third, with dark/light not touched, progressChanged must not change its state from 0.

@@ -27,6 +27,9 @@
     public TextView textDarkLightValue;
     public TextView textLight;
     public TextView textWarm;
+    // Whether the dark/light bar is being adjusted, as last reported to
+    // updateSeekBarGUIDarkAndLight.
+    private boolean darkLightTouching;
 
     public ColorTonePopupView(Context context) {
         super(context);
@@ -43,6 +46,22 @@
      */
     public final boolean hasNonZeroProgress() {
         return this.seekBarCoolAndWarm.getProgress() != 0 || this.seekBarDarkAndLight.getProgress() != 0;
+    }
+
+    /**
+     * State for the dark/light bar: 0 when not touched. When touched it is 2 if progress is exactly
+     * 20 or -20, and 1 otherwise. So progress 5 while touching gives 1, and -20 gives 2.
+     */
+    private int getDarkAndLightState() {
+        if (!this.darkLightTouching) {
+            return 0;
+        }
+        int progress = this.seekBarDarkAndLight.getProgress();
+        return progress == 20 || progress == -20 ? 2 : 1;
+    }
+
+    private void updateTitleAppearance() {
+        getTitle().setTextAppearance(hasNonZeroProgress() ? R.style.text_service_floating_title : R.style.text_service_floating_title_disabled);
     }
 
     @Override
@@ -94,7 +113,12 @@
             this.textCoolWarmValue.setText(getTextValue(seekBar.getId()));
         } else {
             this.textDarkLightValue.setText(getTextValue(seekBar.getId()));
+            // Dragging onto or off an end of the dark/light bar changes its state while touched.
+            if (this.darkLightTouching) {
+                this.seekBarDarkAndLight.setSeekBarState(getContext(), getDarkAndLightState());
+            }
         }
+        updateTitleAppearance();
     }
 
     public void setSeekBarProgress(int viewId, int progress) {
@@ -106,8 +130,11 @@
         } else {
             this.seekBarDarkAndLight.setProgress(progress);
             this.textDarkLightValue.setText(getTextValue(viewId));
+            if (this.darkLightTouching) {
+                this.seekBarDarkAndLight.setSeekBarState(getContext(), getDarkAndLightState());
+            }
         }
-        getTitle().setTextAppearance(hasNonZeroProgress() ? R.style.text_service_floating_title : R.style.text_service_floating_title_disabled);
+        updateTitleAppearance();
     }
 
     public void updateSeekBarGUICoolAndWarm(Context context, boolean clearSelected) {
@@ -124,10 +151,8 @@
         this.textDark.setVisibility(clearSelected ? 8 : 0);
         this.textLight.setVisibility(clearSelected ? 8 : 0);
         this.textDarkLightValue.setVisibility(clearSelected ? 0 : 8);
-        // Nested choice: when not touched the state is 0. When touched it is 2 if progress is
-        // exactly 20 or -20, and 1 otherwise. So progress 5 while touching gives 1, and -20 gives
-        // 2.
-        this.seekBarDarkAndLight.setSeekBarState(context, clearSelected ? this.seekBarDarkAndLight.getProgress() == 20 || this.seekBarDarkAndLight.getProgress() == -20 ? 2 : 1 : 0);
-        getTitle().setTextAppearance(hasNonZeroProgress() ? R.style.text_service_floating_title : R.style.text_service_floating_title_disabled);
+        this.darkLightTouching = clearSelected;
+        this.seekBarDarkAndLight.setSeekBarState(context, getDarkAndLightState());
+        updateTitleAppearance();
     }
 }
